Tapping a help button twice quickly, or tapping two help buttons in quick succession, opens several help screens stacked on top of each other, so the user has to press back repeatedly. Each tap while a help screen is already opening should be ignored, and the buttons should work again once the user returns.

Each of the three buttons calls showHelpText with its id, and showHelpText builds an Intent for HelpActivityBase and calls startActivity at once. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that time the buttons on this page still accept taps. Every tap then queues one more HelpActivityBase. For example, two taps on the how-to-play button start two activities with key_help_menu_type 1. A tap on how to play followed by multiple devices starts one with 1 and, on top of it, one with 2. Afterwards the user has to back out of each one.

I want showHelpText to remember that it has started a help screen and to ignore further calls until this fragment is visible again. A boolean field does this. It is set just before startActivity and cleared in onResume, after super.onResume(), so the base class still does its own resume work, which probably includes the initText call. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only helps when HelpActivityBase is already on top of the task, which it is not yet during a fast double tap. It also does nothing when two different buttons are tapped. Disabling the buttons would also work, but their enabled state would then have to be restored by hand. A flag is the smallest fix.

Returning from the help screen resumes the host activity, and with it this fragment, so the flag is cleared as soon as the page is usable again. A fragment that is recreated starts with the field false, so no stale state survives. The flag applies across all three buttons, so only the first tap of a burst opens a screen, whichever button it came from. The javadoc on showHelpText needs a sentence about this.

A test should tap the same button twice before pausing and expect exactly one started activity with the matching extra. It should also check that a tap after onResume starts a new activity.

@@ -26,6 +26,9 @@
     private Button mBtnGameCenter;
 
     private float mTextSize;
+
+    // Set while a help screen is being started, so repeated taps do not stack several of them.
+    private boolean mHelpOpening;
 
     public FragmentHelp() {
     }
@@ -72,13 +75,24 @@
 
     /**
      * Starts HelpActivityBase with the chosen id in the key_help_menu_type extra. The buttons pass
-     * 1, 2 and 3, in the order how to play, multiple devices, game center.
+     * 1, 2 and 3, in the order how to play, multiple devices, game center. Further calls are
+     * ignored until this fragment resumes again, so a quick double tap opens only one screen.
      */
     private void showHelpText(int helpMenuID) {
+        if (mHelpOpening) {
+            return;
+        }
+        mHelpOpening = true;
         final Intent intent = new Intent(getActivity(), HelpActivityBase.class);
         intent.putExtra("key_help_menu_type", helpMenuID);
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHelpOpening = false;
     }
 
     @Override
